An attachment can carry a content id, but nothing here says which attachment an inline image in a mail body refers to. All a caller gets is the stored id as raw text. A body names the part with a cid: link, which may be percent-escaped, while the id may be wrapped in angle brackets or differ in case, so comparing the two strings directly misses real matches. We want to be able to ask an attachment whether a given link means it, and to pick the matching one from a group. The JSON and existing results must stay as they are.

The only thing this class offers about inline content is getContentId, which returns the field exactly as it was stored. That is enough to tell whether an attachment has an id at all, and EmailUtils does test that the id is not empty before going further. It is not enough to answer the question a mail view has to ask, namely which attachment a given image link in the body stands for.

The difficulty is that the two sides are written differently. A Content-ID header puts the id in angle brackets, while the HTML body uses a URL with the cid scheme and no brackets, in which characters may be percent-escaped. Whether the brackets survive into contentId depends on whoever produces the JSON, and I still have to check that; the constructors and fromJson do nothing to settle it. The safe course is to accept both spellings.

Take an attachment whose contentId is "<Logo@mail>" and a body link "cid:logo%40mail". Today a caller has getContentId, which gives "<Logo@mail>", and comparing that with the link fails even when case is ignored, because the scheme, the brackets and the escape all differ. With the new code the link loses its scheme and decodes to "logo@mail", the stored id loses its brackets and becomes "Logo@mail", and isReferencedBy returns true because the comparison ignores case.

Ignoring case is a deliberate choice. Strictly, a content id can be case-sensitive, but the class comment already says that equality treats the ids as case-insensitive text. If a link lookup were stricter than equality, two attachments that count as equal could give different answers to the same link. I would rather keep one rule for ids within the class.

I considered cleaning up contentId on the way in, or having getContentId return the bare form. Either would change what existing callers receive, and ComposerJsAttachment passes getContentId on when it builds attachments from other attachments, so a changed value would travel further than intended. Normalising only at the moment of comparison leaves the stored value, the getter and the mapped JSON alone. The one new field is a static constant, which Gson leaves out by default, so the record keeps its shape.

I accept only links with the cid scheme, matched without regard to case. A body can also hold ordinary web addresses or relative names such as "logo.png", and an attachment whose id happens to be "logo.png" should not be taken as the target of such a link. Anything without the scheme, null included, therefore reduces to an empty id. An empty id never matches, because isReferencedBy first requires the attachment's own bare id to have some text. So an attachment without a content id does not match the degenerate link "cid:" either.

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a cid link, where plus is an ordinary character. I replace each plus with "%2B" before decoding, so "cid:a+b@mail" yields "a+b@mail". The decoder also throws IllegalArgumentException on a broken escape. Mail from careless senders can contain a bare percent sign, so "cid:50%@mail" falls back to the text as written and still matches an id of "50%@mail". The checked UnsupportedEncodingException cannot really occur for UTF-8, and it shares the same fallback.

For choosing from a group I add a static findByContentReference beside fromJson. It takes any Iterable and is generic in the element type, because ComposerJsAttachment and ComposeAttachment both extend this class and a caller holding a collection of either should get its own type back without a cast. It returns the first match in iteration order, or null when there is none. If two attachments share an id, the first one wins, which is predictable and needs no further policy. The collection itself is expected to be non-null.

The two helpers that reduce a link and an id to the same bare form are private and sit next to caseInsensitiveHash, with the other text handling. The one for the link hands the id it extracts through bareContentId, the one for the stored id, so brackets that arrive escaped in the link, as in "cid:%3Clogo@mail%3E", are removed as well. The class comment gains a sentence on the link matching, since it otherwise reads as if equality were the only comparison on offer.

A test should pin down the bracketed and escaped pair above, a plain "cid:logo@mail" against an unbracketed id, an uppercase scheme, the plus sign and the broken escape. It should also assert false for a null link, for "cid:" against a null or empty content id, and for "logo.png" against an id of the same text. For the lookup, one case with a match in second place and one with no match are enough, plus a check that getContentId still returns the brackets it was given.

@@ -3,7 +3,8 @@
  * fromJson. Equality treats name as exact text and size as a number. It treats the ids, zip path
  * and doc metadata as case-insensitive text, each converted with "" + so that a null field
  * compares as the string null. isEncrypted plays no part. hashCode uses only attachmentId, folded
- * for case, so equal objects hash alike.
+ * for case, so equal objects hash alike. Apart from equality, isReferencedBy and
+ * findByContentReference tie a cid: link in a mail body to the attachment it means.
  */
 package com.lordemex.sdk.internal.securemail;
 
@@ -11,7 +12,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AttachmentInfo {
+
+  private static final String CID_SCHEME = "cid:";
 
   public AttachmentInfo(String name, String zipPath, boolean isEncrypted, String attachmentId, String contentId, long attachmentSize) {
     this.name = name;
@@ -43,6 +49,18 @@
     return gson.fromJson(json, AttachmentInfo.class);
   }
 
+  /**
+   * Returns the first attachment that the given cid: link refers to, or null if there is none.
+   */
+  public static <T extends AttachmentInfo> T findByContentReference(Iterable<T> attachments, String url) {
+    for (T attachment : attachments) {
+      if (attachment.isReferencedBy(url)) {
+        return attachment;
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     return name;
   }
@@ -65,6 +83,16 @@
 
   public String getContentId() {
     return contentId;
+  }
+
+  /**
+   * Tells whether a link from a mail body, such as "cid:logo%40mail", means this attachment.
+   * Angle brackets around the content id and differences in case are ignored. Links without the
+   * cid scheme never match, nor does an attachment without a content id.
+   */
+  public boolean isReferencedBy(String url) {
+    String id = bareContentId(contentId);
+    return !id.isEmpty() && id.equalsIgnoreCase(referencedContentId(url));
   }
 
   public SecureDocMetadata getSecureDocMetadata() {
@@ -92,6 +120,35 @@
       i += Character.charCount(cp);
     }
     return h;
+  }
+
+  /**
+   * Extracts the unescaped content id from a cid: link, or "" if the text is no such link.
+   */
+  private static String referencedContentId(String url) {
+    String link = url == null ? "" : url.trim();
+    if (!link.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+      return "";
+    }
+    String escaped = link.substring(CID_SCHEME.length());
+    try {
+      // URLDecoder would turn a plus sign into a space, but in a cid link it stands for itself.
+      return bareContentId(URLDecoder.decode(escaped.replace("+", "%2B"), "UTF-8"));
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      // Not properly escaped, so the id is taken as written.
+      return bareContentId(escaped);
+    }
+  }
+
+  /**
+   * Strips surrounding blanks and the angle brackets of a Content-ID header; null gives "".
+   */
+  private static String bareContentId(String id) {
+    String bare = id == null ? "" : id.trim();
+    if (bare.startsWith("<") && bare.endsWith(">")) {
+      bare = bare.substring(1, bare.length() - 1).trim();
+    }
+    return bare;
   }
 
   @Override
